Decoding revision counters asks the decoder whether its elements can be read straight through in order, then ignores the answer and looks up every index anyway. Honour that answer, so sequential formats decode as they offer to, and keep every other format decoding as it does today.

The deserializer calls decodeSequentially on the composite decoder and drops the result. The flag reading then starts as true whatever the decoder said, so the loop always asks decodeElementIndex what comes next. A true answer means the elements lie in descriptor order and the caller may read them one after another with no index lookups. Asking the question and discarding the reply is the fault. A well-behaved decoder supports both ways, so the result is usually right but costs needless calls. A decoder that does little in its index lookup once it has promised sequential data could end the loop early and leave counters at 0.

Take a decoder that answers true and holds plays 7, forks 2, collaborators 1, likes 5 and comments 3. Today the loop needs six decodeElementIndex calls, five for the elements and one that returns -1. If that lookup returned -1 at once, all five locals would stay 0 and seenFields would be 0. With the answer honoured, the five longs are read directly at indices 0 to 4, seenFields becomes 31 and no index lookup happens. For a decoder that answers false and holds only plays 7 and likes 5, reading still starts as true, the loop runs as before and seenFields ends at 9.

Removing the decodeSequentially call would also end the contradiction, but it would give up the direct path that the decoder offers. Reading in order without asking would break formats that omit or reorder elements. Keeping the answer in a local and choosing the path from it respects both kinds. The mask has to be set to 31 on the direct path, because a counter whose bit is missing is treated as absent and its value would be lost.

The comment saying the return value is unused has to change too. A test should use one decoder that answers true and fails on any decodeElementIndex call, with five different values so that swapped counters show up. A second case should answer false, with elements out of order and some missing. The sequential input must contain all five elements, zeros included, since nothing on that path can notice a gap.

@@ -194,16 +194,27 @@
         public RevisionCounters deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The return value of decodeSequentially is not used, so elements are always read
-            // through the index loop, which accepts them in any order.
-            composite.decodeSequentially();
+            // A decoder that answers true holds all five elements in descriptor order, so they are
+            // read straight through; any other decoder goes through the index loop, which accepts
+            // them in any order.
+            boolean sequential = composite.decodeSequentially();
             long plays = 0;
             long forks = 0;
             long collaborators = 0;
             long likes = 0;
             long comments = 0;
             int seenFields = 0;
-            boolean reading = true;
+            if (sequential) {
+                plays = composite.decodeLongElement(descriptor, 0);
+                forks = composite.decodeLongElement(descriptor, 1);
+                collaborators = composite.decodeLongElement(descriptor, 2);
+                likes = composite.decodeLongElement(descriptor, 3);
+                comments = composite.decodeLongElement(descriptor, 4);
+                // All five bits, 1 | 2 | 4 | 8 | 16, since every element has been read.
+                seenFields = 31;
+            }
+            // The index loop is skipped when the elements were already read in order.
+            boolean reading = !sequential;
             while (reading) {
                 // decodeElementIndex returns -1 when the structure has no more elements, ending
                 // the loop; an index above 4 raises UnknownFieldException, and an element repeated
